Deleting a follow-up node shifts every later node earlier in the schedule. Each row after the first counts its days "上次随访后第", from the previous follow-up. When a row is removed, the row after it keeps its own offset but now counts from an earlier node, so its real send date moves forward by the removed row's days. The same happens to every row after it. The plan should keep every remaining follow-up on the date it had before the deletion, and deleting the last row should work as it does now.

Today the delete button on a row whose status is "1" calls `datas.remove(position)` with the position captured at bind time and then calls `notifyDataSetChanged()`. The rest of the list is left exactly as it was. That would be fine if each row held an absolute day. It does not. The label logic in `convert` shows that position 0 reads "随访开始第" and every other row reads "上次随访后第". So `dayNum` of row i is the gap between row i-1 and row i, not a date.

The removal itself is the bug. The row after the removed one keeps its gap, but its anchor is now the row before the removed one. Its real send day drops by the removed row's `dayNum`. Every row after it is chained to it, so they all move forward too.

Here is an example. Take three rows with `dayNum` 3, 5 and 7, which fall on absolute days 3, 8 and 15. Deleting the middle row leaves 3 and 7, so the last follow-up now goes out on day 10 instead of day 15. Deleting the first row leaves 5 and 7. The new first row reads "随访开始第5天", so it moves from day 8 to day 5. The user never touched those rows, but their schedule changed.

The fix that matches how the data is modelled is to let the following row absorb the removed row's gap. The absolute day of row i+1 was abs(i-1) + d(i) + d(i+1). After removal its new gap from row i-1 must be d(i) + d(i+1). With the values above, deleting the middle row gives 3 and 12, which are absolute days 3 and 15. Deleting the first row gives 8 and 7, which are days 8 and 15. Nothing after the deleted node moves. This also covers the first row without special cases. The absorbing row becomes position 0, and its new gap is measured from the start of the follow-up, which is exactly what "随访开始第" means.

I considered converting all rows to absolute days when deleting and then back again. That is more work and touches every row. Only the immediate follower's anchor changes, so only that row needs a new value.

Another option is to refuse deletion of anything but the last row. That would be a behaviour change nobody asked for, and it makes editing a plan in the middle painful.

The day value is stored in more than one field. `onTimeClick` writes `setDayNum(day)`, `setSendTime(day)` and `setSendTimeType("1")` together. The comment there explains that the send time is kept already converted to days with unit code "1". If I only bumped `dayNum` on the follower, its `sendTime` and `sendTimeType` would still describe the old gap. That gap might be in another unit if the row came from saved data. So I pull those three writes into one small helper, `setDays`. Both `onTimeClick` and the new removal path use it, and the comment about unit code "1" moves onto the helper. `onTimeClick` keeps exactly the same effect: the same three fields get the same values, and the refresh afterwards is untouched.

The removal goes into a private `removeRow(int position)`, and the delete listener calls it before its existing `notifyDataSetChanged()`. It uses the fact that `List.remove(int)` returns the removed element, so the removed row's `dayNum` is at hand. After removal, `datas.get(position)` is the former follower, if one exists.

There are several edge cases. Removing the last row leaves `position == datas.size()`, so there is no follower and the row is simply dropped, as before.

A removed row whose `dayNum` is zero or negative has never had a day chosen. `convert` leaves `tv_day` with its layout text in that case, so it contributes no time. In that case I leave the follower alone rather than rewriting its fields to the same value with unit "1".

A follower whose own `dayNum` is zero or negative is treated as zero. It then inherits the removed row's day, which again keeps it at the absolute day it implicitly had, the same day as the removed node. Its label then starts showing a real day count, which is correct.

I also make `removeRow` ignore a position outside the list. The captured `position` is only refreshed on the next bind after `notifyDataSetChanged()`. A quick second tap on the last row before that rebind would otherwise reach `datas.remove` with an index equal to the size and throw. Folding days into the wrong neighbour would be worse than doing nothing, so bailing out is the right behaviour for this path.

The follower is adjusted regardless of its status. Its gap is relative no matter who can edit it, and leaving a non-"1" row unadjusted would move it just as the bug does today. In practice the editable rows probably trail the others, so the follower of a deletable row is most likely editable too. The rule stays correct either way.

The adapter is constructed with the activity's own list, and `datas` is the same list the superclass renders. So the caller's list sees the merged day on the follower immediately, as it already sees the removal. When the plan is saved, the follower's `sendTime` and `sendTimeType` are consistent with its new `dayNum`.

Only comments that become false need mending. The header comment gains a sentence saying that removing a row passes its days on to the next row. The comment in the delete listener now mentions the hand-off. The comment in `onTimeClick` about the stored send time moves to `setDays`, since that is where the writes happen now.

A test should pin down a few cases. Removing the middle of [3, 5, 7] yields [3, 12] with `sendTime` 12 and `sendTimeType` "1" on the second row. Removing index 0 of [3, 5, 7] yields [8, 7] with the last row untouched. Removing the last row of [3, 5, 7] yields [3, 5] with nothing rewritten. Removing a row with `dayNum` 0 leaves the follower's fields as they were. An out-of-range index leaves the list unchanged.

@@ -5,7 +5,9 @@
  * text. The dialogs report back through onTimeClick and onTextClick, which edit the shared datas
  * list in place and refresh the whole adapter. Rows whose status is "1" get the highlighted
  * styling and are the only ones that answer delete and day clicks; other rows render their
- * contents with the template layout.
+ * contents with the template layout. Because every row after the first counts its days from the
+ * previous follow-up, removing a row passes its days on to the row after it, so the remaining
+ * follow-ups keep their place in the schedule.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -100,9 +102,10 @@
             @Override
             public void onClick(View v) {
                 if(detail.getStatus().equals("1")){
-                    // Removes by the position captured at bind time; the full refresh then rebinds
-                    // every row with its new index.
-                    datas.remove(position);
+                    // Removes by the position captured at bind time and hands the removed row's
+                    // days on to the row after it; the full refresh then rebinds every row with its
+                    // new index.
+                    removeRow(position);
                     notifyDataSetChanged();
                 }
             }
@@ -190,6 +193,36 @@
     }
 
     /**
+     * Removes the row at position. The row after it counts its days from the removed row, so it
+     * takes over the removed row's days as well; otherwise it and every later follow-up would move
+     * earlier by that many days. The last row has no follower and is simply dropped, and a
+     * position that is no longer in the list is ignored.
+     */
+    private void removeRow(int position) {
+        if(position<0||position>=datas.size()){
+            return;
+        }
+        FollowUpBean.Details removed = datas.remove(position);
+        // A removed row without a chosen day adds no time, so its follower stays as it is.
+        if(position<datas.size()&&removed.getDayNum()>0){
+            FollowUpBean.Details next = datas.get(position);
+            // A follower without a chosen day counts as zero days after the removed row.
+            int day=Math.max(next.getDayNum(),0)+removed.getDayNum();
+            setDays(next,day);
+        }
+    }
+
+    /**
+     * Sets a row's day offset. The send time is stored already converted to days, so the unit
+     * code is always "1", the code FollowUpTemplateAddAdapter displays as "天".
+     */
+    private void setDays(FollowUpBean.Details detail, int day) {
+        detail.setDayNum(day);
+        detail.setSendTime(day);
+        detail.setSendTimeType("1");
+    }
+
+    /**
      * Callback from FollowUpDialog; id is the row index the dialog was created with.
      */
     @Override
@@ -211,11 +244,7 @@
             }
             // Example: time "3" with type "周" gives 3 * 7 = 21 days; "2" with "月" gives 60.
             int day=sendTime*num;
-            datas.get(id).setDayNum(day);
-            // The send time is stored already converted to days, so the unit code is always "1",
-            // the code FollowUpTemplateAddAdapter displays as "天".
-            datas.get(id).setSendTime(day);
-            datas.get(id).setSendTimeType("1");
+            setDays(datas.get(id),day);
         }
         // Refreshes even when time or type was null and nothing changed.
         notifyDataSetChanged();
